A gradient with only one colour stop is not properly supported. It becomes a usable flat gradient only when the stop sits at position 1, and its opacity stops can be ignored, so a single colour cannot fade out. Any single-colour gradient should yield at least two stops and honour its opacity stops. An opacity stop at the first colour position should count in multi-colour gradients too.

The parser already knows about gradients with one colour stop, but it covers only one form of them. When the list holds exactly four numbers and the first is 1.0f, the stop is duplicated at positions 0 and 1. At any other position the four numbers stay as they are, and the result is probably a gradient with a single entry. Android's gradient shaders need at least two colours, so such a result is of no use to whoever draws it. The position of a lone colour has no visual meaning, because the whole fill is that colour, so I see no reason to make the duplication depend on it.

The second gap is in the merge with opacity stops. With one colour stop, or at the first colour position, the fallback yields stopColors[0] as stored and drops the opacity that belongs to this position. I want that fallback to take red, green and blue from stopColors[0] and alpha from opacity, scaled by 255 and truncated. The fallback also serves gradients with several colours, when an opacity stop falls on the first colour position. Their result changes as well, and that is right, since the opacity stop is explicit data there too.

Two inputs show the difference. For [0.5, 1, 0, 0] the present condition is false and the list stays at four numbers. With the new condition it becomes [0, 1, 0, 0, 1, 1, 0, 0], which is solid red from 0 to 1. For one red stop with opacity 1 at position 0 and opacity 0 at position 1, the entry at position 1 is currently the stored red, without the opacity of 0. Afterwards it is Color.argb(0, 255, 0, 0), so the red fades out.

One case remains: a single colour stop and a single opacity stop at the same position merge into one entry. I spread that entry over positions 0 and 1 where the final ColorGradient is built, when mergedCount is 1. Duplicating the stop up front for lists with opacity data would be the obvious alternative, but the existing duplication sets value to 2, and that stays set on the instance. A later list of the same shape would then have its opacity numbers read as a colour stop. Working on the merged arrays leaves value alone. For plain four-number lists the lasting 2 is harmless to later four-number lists, because they all go through the same duplication, but value now becomes 2 for every position and not only for 1.

Tests should pin down four-number lists at positions 0, 0.5 and 1, which must all give the same two stops, and two such lists parsed in a row on one instance. They should also cover the fading red above with a colour-stop count of 1, the shared single position giving two equal colours, and a multi-colour gradient whose second opacity stop coincides with the first colour stop.

@@ -82,10 +82,10 @@
         while (reader.g()) {
             values.add(reader.j().toFloat())
         }
-        // A single stop at position 1 becomes a flat two-stop gradient: [1, r, g, b] turns into
-        // [0, r, g, b, 1, r, g, b], and value becomes 2, which stays set for later calls on this
-        // instance.
-        if (values.size == 4 && values[0] == 1.0f) {
+        // Four numbers are a single colour stop, which becomes a flat two-stop gradient whatever
+        // its position: [0.5, r, g, b] turns into [0, r, g, b, 1, r, g, b], and value becomes 2,
+        // which stays set for later calls on this instance.
+        if (values.size == 4) {
             values[0] = 0.0f
             values.add(1.0f)
             values.add(values[1])
@@ -298,14 +298,29 @@
                             throw IllegalArgumentException("Unreachable code.")
                         }
                         // With one colour stop, or at the first colour position, the first stop
-                        // colour is used as stored, without this opacity.
-                        stopColors[0]
+                        // supplies the RGB and the opacity stop the alpha, so a single colour can
+                        // fade.
+                        Color.argb(
+                            (opacity * 255.0f).toInt(),
+                            Color.red(stopColors[0]),
+                            Color.green(stopColors[0]),
+                            Color.blue(stopColors[0]),
+                        )
                     }
                     mergedColors[i] = argb
                 }
             }
-            // The result holds one colour per merged position.
-            gradient = ColorGradient(mergedPositions, mergedColors)
+            // The result holds one colour per merged position. A single colour stop that shares
+            // its position with a single opacity stop leaves one entry, which is spread over
+            // positions 0 and 1 so that the gradient still has two stops.
+            gradient = if (mergedCount == 1) {
+                ColorGradient(
+                    floatArrayOf(0.0f, 1.0f),
+                    intArrayOf(mergedColors[0], mergedColors[0]),
+                )
+            } else {
+                ColorGradient(mergedPositions, mergedColors)
+            }
         }
         return gradient
     }
